The About Us tab titles are picked in the app's language only once, when the pager is built. If the user changes the language on another screen and comes back while this screen is still alive, the tabs keep showing the old language until the screen is torn down and built again. That leaves the app showing mixed languages. The titles should follow the current language whenever the screen comes back to the foreground. The user should stay on the tab they had open, and nothing should be rebuilt when the language has not changed.

Today `setUpViewPagerAndTabs` reads `getPrimeLifeApplication().getLanguageType()` once into a local `language`. It uses that value to pick each tab's title: the Nepali name, falling back to English when that name is missing or empty, or English for any other language. It then hands the fragments and titles to a `ViewPagerAdapter` and links `tabLayout` to `viewPager`. The comment above the read says it plainly: the titles do not change until the pager is built again. Nothing in this class builds it again while the view is alive, so the titles are frozen at whatever language was current when the view was created.

That is a real gap. The language is a setting the user changes somewhere else in the app. The most natural path is to leave this screen in place, open another screen on top of it, switch the language and come back. In that case the fragment is only paused and resumed. Its view, and therefore its adapter and title list, survive. The rest of the app would show the new language while these four tabs stay in the old one.

The fix I want is to remember which language the titles were built in and check it again when the fragment resumes. I add an int field holding the language of the current titles. `setUpViewPagerAndTabs` sets it from the same `getLanguageType()` value it already reads. A new `onResume` override compares that field with the app's current language. When they differ it calls `setUpViewPagerAndTabs` again. When they match it does nothing, so a normal resume costs one int comparison and rebuilds nothing.

I considered changing only the tab texts in place, by walking `tabLayout` and setting new text on each tab. That would fall apart. The adapter still holds the old titles, and the tab strip repopulates from the adapter's page titles whenever the adapter reports a change. I also don't know whether `ViewPagerAdapter` keeps the list it was given or copies it, so changing that list in place is no better. Running the existing build method again keeps one source of truth for titles, including the Nepali fallback rule. A second copy of that rule would inevitably drift.

Rebuilding has one visible cost: `setAdapter` with a new adapter sends the `ViewPager` back to the first page. Before building, I note the current position, but only when the pager already has an adapter, which marks a rebuild. After `setupWithViewPager` I select that position again without animation, clamped to the last page. On the very first build there is no adapter yet, so the position is -1 and I leave the pager alone. That matters because the pager probably restores its own page after rotation or process recreation, and forcing position 0 or anything else there would override it.

The page fragments themselves should survive a rebuild. The adapter is created on `getChildFragmentManager()`. If `ViewPagerAdapter` is a `FragmentPagerAdapter`, as it probably is, the new adapter finds the existing child fragments by their tag and reattaches them. The fresh instances from the `newInstance()` calls would then go unused for positions that already exist. This still has to be checked, but either way the pages show the same content, and only the titles change.

Take an example. The app is in English, and the user is on position 1, Board of Directors. They open another screen, switch to Nepali and return. With the present lines, `onResume` does nothing special, so the tab strip still reads in English and stays that way. With the new lines, the stored language is English and the current one is Nepali, so the pager is rebuilt. `previousPosition` is 1, and the titles become the Nepali names, or English for any tab whose Nepali name is null or empty. The pager ends on position 1 again. If the user instead returns without changing anything, the stored and current languages are equal and the adapter object stays the same.

Edge cases. `onResume` returns early when `viewPager` is null or has no adapter, because then there is nothing built to refresh yet. The normal path builds the pager before resuming, and that path then sets the stored language itself. If the page list were ever empty, no position is selected, so `setCurrentItem` is never called with -1. The clamp with `Math.min` covers a rebuild that yields fewer pages than before. Only the comment above the language read becomes false, so I rewrite it to say the language is remembered for this check. I also add a sentence to the class header about the refresh. The offscreen limit and tab mode stay as they are.

Callers are unaffected. `MainActivity` still opens the screen through `newInstance()`, and the startup test still finds an `AboutUsContainerFragment` in the container, since no public signature changes. `AboutUsTest` already gets hold of the fragment from the activity, so a test can drive this directly. Set the language, resume the fragment, change the language, resume again, and assert that the tab texts match the new language and that the selected tab is still the one picked before. A second case should pin down that resuming without a language change leaves `viewPager.getAdapter()` as the very same object.

Finally, a note on why `onResume` and not a listener. The class has no hook for language changes, and I don't want to invent one on the application. Checking on resume catches the case where the user changes the language on another screen while this screen is not in front. It also keeps the whole change inside this fragment.

@@ -2,7 +2,8 @@
  * Builds the About Us tab pager. Each tab from AboutUsTabManager gets a matching fragment and a
  * title in the app's language. Both lists then go to a ViewPagerAdapter, and the tab strip is
  * linked to the pager. viewPager and tabLayout are inherited from BaseTabViewpagerFragment, so
- * this runs only once they exist.
+ * this runs only once they exist. If the app's language changes while this screen stays alive,
+ * the pager is built again on resume so the titles follow it, and the open tab is kept.
  */
 package com.vallevo.primelife.sections.aboutSection;
 
@@ -23,6 +24,10 @@
 
 public class AboutUsContainerFragment extends BaseTabViewpagerFragment {
 
+    // Language the current tab titles were built in. onResume compares it with the app's
+    // language to find out whether the titles have gone stale.
+    private int titlesLanguage;
+
     public static AboutUsContainerFragment newInstance() {
         return new AboutUsContainerFragment();
     }
@@ -33,13 +38,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on another screen opened on top of this one. In that case
+        // the view survives, so the titles would keep the old language unless the pager is built
+        // again here.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (getPrimeLifeApplication().getLanguageType() != titlesLanguage) {
+            setUpViewPagerAndTabs();
+        }
+    }
+
+    @Override
     public void setUpViewPagerAndTabs() {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
-        // The language is read once, so titles do not change until the pager is built again.
+        // The language is remembered with the titles, so onResume can tell when they are stale
+        // and build the pager again.
         int language = getPrimeLifeApplication().getLanguageType();
+        titlesLanguage = language;
+
+        // A new adapter sends the pager back to the first page, so on a rebuild the page the user
+        // was on is noted here and selected again afterwards. On the first build there is no
+        // adapter yet and nothing is noted.
+        int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
 
         AboutUsTabManager tabManager = new AboutUsTabManager();
         List<Tab> tabList = tabManager.getTabList();
@@ -90,5 +116,11 @@
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a rebuild brings the previous page back. On the first build the pager is left alone
+        // so that any page it restores by itself is not overridden.
+        if (previousPosition >= 0 && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(previousPosition, fragments.size() - 1), false);
+        }
     }
 }
